The module overview tests treat a second request on a module's path as proof of a reload, but they never check that the count was one just before the pull or the course result. Any extra module load, such as one fired when the responsible or course screen opens, would satisfy the "== 2" checks even if the trigger did nothing. Only the happy path of a pull is covered. A second pull, a pull that fails, and a retry after a failed first load are never exercised. The tests should pin the count first and cover those refresh cases.

The first two tests share one way of spotting a reload. The requests helper counts recorded backend requests whose path matches exactly, and its comment says a refresh shows up as a count of 2. The first test pulls the SwipeRefreshLayout through its private mListener field and then waits for requests("modules/10") == 2 with the spinner stopped. The legacy test delivers the course result with receiveResult and waits for requests("modules/11") == 2. Neither test ever asserts that the count is 1 at the moment the trigger fires.

That gap matters because the count is the only evidence of what the trigger did. Between the first load and the pull, the first test opens ResponsibleActivity from a responsible row and builds it. Between the first load and receiveResult, the legacy test starts ScormWebViewActivity, builds it and waits for its WebView to load. If either of those steps made the fragment reload its module, for example from a lifecycle callback, the count would already be 2 when the trigger fires. In the legacy test, waitFor(() -> requests("modules/11") == 2) would then succeed at once, probably on its first poll, even if the fragment ignored the result entirely. In the first test a stray reload would hit the same condition, and a pull that only toggled the spinner would pass as long as isRefreshing reads true right after onRefresh and false later.

Here is a concrete case. Suppose module 11 opens with one request and starting the course causes one more. Today the count is 2 before receiveResult, the wait is satisfied and the test passes without testing the result path. Once the count is pinned, assertEquals(1, requests("modules/11")) just before receiveResult fails with 1 expected and 2 found. That names the step that really issued the request. When the fragment behaves correctly, the count is 1 after open, still 1 after the course screen loads its URL, and 2 after the result. Both pinned assertions hold and the final wait then says what it is meant to say.

So the main fix is to pin the count at 1 at every point where it carries meaning. In the first test that is right after the initial status and zoom wait, and again after the responsible screen has been opened. In the legacy test it is after the webinar topic has appeared and again just before receiveResult. Asserting right after the first wait is safe. That wait requires "Active" in the status and a shown zoom view in the new layout, and "Chemistry" plus "Lab safety" in the legacy one. So the module answer has already been applied.

I want the pull itself in a small helper, pullToRefresh. The first test stops being the only caller, and copying the reflection on mListener three more times would spread a fragile detail. The comment explaining why the listener is read by reflection moves onto the helper, so it stays true. The helper is static, takes the fragment and reads fragment.binding.swipeRefresh just as the inline code does today. It declares throws Exception because getDeclaredField and get throw checked exceptions, and every test method already declares that.

Beyond pinning, the refresh path has cases nobody checks. A second pull is the first one. A spinner or loading flag that never resets would swallow it, and the present test cannot notice because it stops after one pull. Adding a second pull to the first test and waiting for a count of 3 with the spinner stopped covers that. Between the two pulls I also check that the title is still "Biology Basics" and the status still "Active". A refresh that briefly showed the stored values or blank fields and left them there would otherwise go unseen.

The failure test only covers a first load that fails. It removes modulesUsers before open, waits for one module request, one webinar request and the error toast, and then checks that "stored 12" stays and the zoom view is hidden. What happens when the user pulls after that failure is untested. Since the backend data still lacks modulesUsers, a retry must fail the same way. The count must go to 2, the spinner must stop and the toast must appear again. To know the toast is a new one and not the one left from the first failure, I call ShadowToast.reset() before the pull. ShadowToast is already imported, and reset is its standard resetter. The stored title must still read "stored 12" afterwards.

The opposite order is missing too: a refresh that fails after a good load. That needs its own test. It opens module 10, waits for "Biology Basics", and pins the count at 1. Only then does it remove modulesUsers, so the first load succeeds and the pull is what fails. The test waits for count 2, a stopped spinner and the error toast. Then it checks that the title and both dates, "2024-09-02" and "2025-01-31", still show what the first load put there. A fragment that cleared its views or dropped back to Realm on error would show "stored 10" or empty text. The test does not need to know which of those happens. It only needs the loaded values to survive.

I considered checking requests(...) == 1 inside a waitFor after the fact, but that cannot prove anything. A wait for "nothing else happens" either passes at once or needs a timeout nobody can choose well. A plain assertEquals at the point just before the trigger is exact, because the triggers here are synchronous calls on the test thread. I also considered resetting the backend's recorded requests before each trigger, but nothing in this test uses such an operation. Pinning with the existing helper needs nothing new.

The legacy test also gains a check after the reload. Once the count reaches 2, it waits for the title to read "Chemistry" again. Merely sending the request is not enough if the answer is thrown away. I keep this as a waitFor and not an immediate assertion, because the request being recorded on the backend does not mean its answer has reached the views yet.

Some edge cases follow from how waitFor combines its conditions. In the retry after a failed load, the spinner may already read false before the pull's answer comes back. Only the combination with count 2 and a fresh toast makes the wait meaningful, which is why the toast is reset first. In the failed-refresh test no toast exists before the pull, since the first load succeeded, so the toast text alone is a clean signal there.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The header comment and the requests comment are updated so they state the rule the tests now follow: a reload counts only against a pinned count of one, and each further refresh raises the count by one. The "count of 2" wording would be incomplete once a third request is expected.

What these tests now pin down is this. Opening a module asks for it once. Opening the responsible screen or the course does not ask again. Each pull and each course result asks exactly once more. Failed pulls stop the spinner and show the error, whether the earlier load failed or succeeded. A failed refresh leaves what was shown before in place.

@@ -3,7 +3,9 @@
  * seeded with modules 10 to 12. Their names start with "stored" and only 11 is e-learning. Each
  * test adds the fragment with commitNow and waits for backend answers to replace the stored
  * values. It then checks which layout was bound, what the views show and how many requests each
- * path received. A second request on a module's path is how a reload is detected.
+ * path received. A second request on a module's path is how a reload is detected, so each test
+ * first pins the count at one once the initial load has settled; otherwise a fragment that loads
+ * again on its own would pass as one that reloads when asked.
  */
 package com.calrizo.calrizo.ui.module.overviewsection;
 
@@ -96,12 +98,23 @@
     }
 
     private long requests(String path) {
-        // Counts recorded requests whose path matches exactly; a refresh shows up as a count of 2.
+        // Counts recorded requests whose path matches exactly; after a settled first load of one
+        // request, each refresh or reload raises the count by one.
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the fragment's SwipeRefreshLayout. The refresh listener is held in a private
+     * SwipeRefreshLayout field, so it is read by reflection to trigger a pull without touch events.
+     */
+    private static void pullToRefresh(ModuleOverviewFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -115,6 +128,9 @@
         // Both the status and the zoom view depend on backend answers, so the test waits until
         // each has arrived.
         waitFor(() -> "Active".equals(text(view, R.id.module_status)) && view.findViewById(R.id.zoom_view).isShown());
+        // The initial load asks for the module once; the refresh below is only meaningful against
+        // this count.
+        assertEquals(1, requests("modules/10"));
         assertEquals("Biology Basics", text(view, R.id.module_title));
         assertEquals("2024-09-02", text(view, R.id.module_start_date));
         assertEquals("2025-01-31", text(view, R.id.module_end_date));
@@ -141,14 +157,24 @@
         assertTrue(shadowOf(details).innerText().contains("teacher"));
         assertTrue(shadowOf(details).innerText().contains("hanna.berg@example.org"));
 
-        // The refresh listener is held in a private SwipeRefreshLayout field, so it is read by
-        // reflection to trigger a pull without touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
+        // Opening the responsible screen is no reason to reload the module, so the count is still
+        // one when the pull starts.
+        assertEquals(1, requests("modules/10"));
+
+        pullToRefresh(fragment);
         // The spinner starts at once and must stop only after the second module request completes.
         assertTrue(fragment.binding.swipeRefresh.isRefreshing());
         waitFor(() -> requests("modules/10") == 2 && !fragment.binding.swipeRefresh.isRefreshing());
+        // The refreshed answer is shown, not the stored value or an empty view.
+        assertEquals("Biology Basics", text(view, R.id.module_title));
+        assertEquals("Active", text(view, R.id.module_status));
+
+        // A second pull must work as well; a spinner or loading state that never resets would
+        // swallow it.
+        pullToRefresh(fragment);
+        assertTrue(fragment.binding.swipeRefresh.isRefreshing());
+        waitFor(() -> requests("modules/10") == 3 && !fragment.binding.swipeRefresh.isRefreshing());
+        assertEquals("Biology Basics", text(view, R.id.module_title));
     }
 
     @Test
@@ -166,6 +192,8 @@
                 && "Chemistry".equals(text(view, R.id.module_title)));
         // No meeting: the webinar shows.
         waitFor(() -> "Lab safety".equals(text(view, R.id.zoom_topic)));
+        // The initial load asks for the module once.
+        assertEquals(1, requests("modules/11"));
         // Module 11 comes back with no responsibles, so the empty text is shown instead of rows.
         assertEquals(fragment.getString(R.string.no_responsibles), text(view, R.id.empty_responsibles));
 
@@ -175,10 +203,15 @@
         ScormWebViewActivity course = Robolectric.buildActivity(ScormWebViewActivity.class, intent).setup().get();
         waitFor(() -> "https://scorm.example/courses/5?user=1".equals(shadowOf((WebView) ((ViewGroup) course.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl()));
 
+        // Starting the course and loading it in its own screen leave the module alone, so the
+        // second request below can only come from the result.
+        assertEquals(1, requests("modules/11"));
         // Delivering the course's result to the host makes the fragment reload module 11, seen as
         // a second request.
         shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> requests("modules/11") == 2);
+        // The reloaded answer reaches the views again.
+        waitFor(() -> "Chemistry".equals(text(view, R.id.module_title)));
     }
 
     @Test
@@ -194,5 +227,32 @@
         assertEquals("stored 12", text(view, R.id.module_title));
         // The zoom request was made once, but its error leaves the zoom view hidden.
         assertFalse(view.findViewById(R.id.zoom_view).isShown());
+
+        // A pull after the failed load tries again. The backend still has no modulesUsers, so the
+        // retry fails the same way: a fresh toast, a stopped spinner and the stored title.
+        ShadowToast.reset();
+        pullToRefresh(fragment);
+        waitFor(() -> requests("modules/12") == 2 && !fragment.binding.swipeRefresh.isRefreshing()
+                && fragment.getString(R.string.error_loading_module_details).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("stored 12", text(view, R.id.module_title));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedModuleAndStopsTheSpinner() throws Exception {
+        ModuleOverviewFragment fragment = open(10);
+        View view = fragment.requireView();
+        waitFor(() -> "Biology Basics".equals(text(view, R.id.module_title)));
+        assertEquals(1, requests("modules/10"));
+
+        // Removing modulesUsers only now makes the refresh fail, not the first load.
+        backend.data().remove("modulesUsers");
+        pullToRefresh(fragment);
+        assertTrue(fragment.binding.swipeRefresh.isRefreshing());
+        waitFor(() -> requests("modules/10") == 2 && !fragment.binding.swipeRefresh.isRefreshing()
+                && fragment.getString(R.string.error_loading_module_details).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must neither clear nor replace what the first load showed.
+        assertEquals("Biology Basics", text(view, R.id.module_title));
+        assertEquals("2024-09-02", text(view, R.id.module_start_date));
+        assertEquals("2025-01-31", text(view, R.id.module_end_date));
     }
 }
